The login screen handles bad server answers poorly. An empty or incomplete login reply, such as one without its result or value, crashes the app, and one that cannot be parsed shows the same message as a rejected login. When the configuration download is refused with 401 or 403, the progress dialog vanishes without a word; on any other unexpected status it never goes away.

Each case should end with the dialog closed and a fitting message: a connection error for unreadable or incomplete replies and unexpected statuses, the login-failed message for 401 and 403. The typed name must survive a bad reply.

The login reply is handled inside a try whose only catch is for JSONException. That covers text that is not JSON, but not a reply that parses and lacks what the code needs. The value of "result" goes straight from getBoolean into a primitive boolean, and "AllowLogin" is read the same way from an object that is itself never checked. In all of these a missing piece becomes a NullPointerException, which the catch does not take.

An empty body is the plainest example. With content equal to "", parseObject returns null, so result.getBoolean("result") throws a NullPointerException on the UI thread and the app goes down. With {"result":true} the first read succeeds, the dialog is dismissed, getJSONObject("value") gives null, and reading "AllowLogin" from it fails in the same way. Under the new code both end in a JSONException that the existing catch picks up, so the user keeps the screen and sees a message.

A quieter variant is {"result":true,"value":{"AllowLogin":true}}. Today nothing throws at that point: strLoginName is simply set to null and the code carries on into the allowed branch with no name to compare or save. After the change this reply counts as incomplete, and because the check comes before the assignment, strLoginName still holds what the user typed. A name that is present but empty I leave as it is, since the reply then at least has the field.

The refused case needs more care. A server that answers AllowLogin false may well omit UserName, and that answer is still perfectly clear. So I only insist on the name when the login is allowed. For {"result":true,"value":{"AllowLogin":false}} the code goes on past the allowed branch as before, but keeps the typed name instead of overwriting it with null, which later checks on that field would probably trip over.

I considered widening the catch to RuntimeException, which would be shorter. The try also spans everything that follows an allowed login, beginning with the push registration, so a broad catch would turn a programming mistake there into a polite toast about the reply. Checking the fields explicitly and throwing JSONException keeps the catch narrow and gives the stack trace a sentence saying which field is absent. It also means there is one exit for every unusable reply rather than a toast per check.

That exit currently shows login_err, the same text as the branch where the server says the login is wrong. For a reply nobody could read, that sends the user off to retype a correct password. I switch the catch to net_err, judging by its name the closest string already in the resources, and leave the genuine rejection on login_err. The dimissDialog call stays first: when "result" is missing the dialog is still up, and when only the inner fields are missing it has already been dismissed, where a second dismiss does no harm.

The configuration download has the other half of the problem. Its status switch treats 401 and 403 by sending DIMSS_DIALOG and nothing else, so the dialog disappears and the user is left guessing. There is no default at all, so a status such as 204 matches no case, no message is sent to mHandler, and the progress dialog stays up. It is probably not cancelable either, which would leave no ordinary way out of the screen. With the new code 204 dismisses the dialog and shows network_error.

For 401 and 403 I use login_fail, the string for a login the server does not permit, as far as I can tell from its name. Both statuses mean that the server answered and refused, so calling them a network error would point at the wrong cause. The existing log calls stay in both cases, and 403 gains a break, because it is no longer the last case and would otherwise fall into the default and show a second, contradictory toast.

The download's onFailure already does the right thing: dismiss, then toast network_error. With three more places needing that pair, I move it into a small syncFailed method taking the message id, and onFailure uses it too, keeping its log call. The dismissal keeps going through mHandler and the toast is wrapped in runOnUiThread, so the method is safe from whichever thread the response arrives on. What onFailure shows does not change. The hotel lock and sync screens open this activity with nothing but its class, so they need no change.

A test should feed the login callback an empty string, {"result":true}, and the allowed reply without UserName, and pin down that none throws, that net_err appears and that strLoginName is unchanged. The refusal without UserName should still get its own outcome, not net_err. For the download, 401 and 403 should each give exactly one toast, login_fail, which also guards the new break, and 204 should give network_error with the dialog gone. Checking that {"result":false} still yields login_err keeps the two kinds of failure apart.

@@ -387,7 +387,10 @@
 									result = JSONObject.parseObject(content);
 									// Expected body: "result" as a boolean, and when it is true a
 									// "value" object carrying AllowLogin, UserName, Email and id.
-									boolean responseResult = result.getBoolean("result");
+									Boolean responseResult = result == null ? null : result.getBoolean("result");
+									if (responseResult == null) {
+										throw new JSONException("login reply has no result");
+									}
 									progressDialog.dismiss();
 									GLog.d("sky", "Login Status onSuccess. content = " + content);
 									if (responseResult == false) {
@@ -395,11 +398,22 @@
 										SystemUtil.toast(LoginActivity.this, R.string.login_err, Toast.LENGTH_LONG);
 									} else {
 										JSONObject object = result.getJSONObject("value");
-										boolean allowLogin = object.getBoolean("AllowLogin");
+										Boolean allowLogin = object == null ? null : object.getBoolean("AllowLogin");
+										if (allowLogin == null) {
+											throw new JSONException("login reply has no AllowLogin");
+										}
+										// Only an allowed login needs the UserName; a refusal
+										// without one keeps the typed name.
+										String userName = object.getString("UserName");
+										if (userName == null && allowLogin) {
+											throw new JSONException("login reply has no UserName");
+										}
 										// The server's UserName replaces the typed name, so the
 										// account comparison and everything saved later use the
 										// server's spelling.
-										strLoginName = object.getString("UserName");
+										if (userName != null) {
+											strLoginName = userName;
+										}
 										if (allowLogin) {
 											registerXGTPush();
 											Intent service = new Intent(LoginActivity.this, SenceAutoExcuteByLocationService.class);
@@ -458,10 +472,11 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// A malformed body is caught here; dimissDialog closes the
-									// dialog if parsing failed before the dismiss above.
+									// A malformed or incomplete body is caught here; dimissDialog
+									// closes the dialog if it failed before the dismiss above. The
+									// login was not rejected, so login_err would mislead.
 									dimissDialog();
-									SystemUtil.toast(LoginActivity.this, R.string.login_err, Toast.LENGTH_LONG);
+									SystemUtil.toast(LoginActivity.this, R.string.net_err, Toast.LENGTH_LONG);
 								}
 							}
 						});
@@ -541,16 +556,8 @@
 		RemoteUserService.DownloadUserConfiguration(new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String message) {
-				LoginActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						GLog.d("sxx", "切换了账户 同步数据fail");
-						Message msg = new Message();
-						msg.what = DIMSS_DIALOG;
-						mHandler.sendMessage(msg);
-						Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-					}
-				});
+				GLog.d("sxx", "切换了账户 同步数据fail");
+				syncFailed(R.string.network_error);
 			}
 
 			@Override
@@ -594,18 +601,36 @@
 						SystemUtil.toast(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
 					}
 					break;
-				// A 401 or 403 status only dismisses the dialog; no toast is shown and the
-				// activity stays open.
+				// A 401 or 403 status means the server refused the download; the user is told
+				// and the activity stays open.
 				case 401:
 					GLog.d("sxx", 4 + "");
 					//未授权
-					mHandler.sendEmptyMessage(DIMSS_DIALOG);
+					syncFailed(R.string.login_fail);
 					break;
 				case 403:
 					GLog.d("sxx", 5 + "");
 					GLog.d("syncCloudConfiguration", "没有权限 ");
-					mHandler.sendEmptyMessage(DIMSS_DIALOG);
+					syncFailed(R.string.login_fail);
+					break;
+				default:
+					// Any other status carries no usable configuration.
+					syncFailed(R.string.network_error);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the given message after a failed configuration
+	 * download. Safe to call from any thread.
+	 */
+	private void syncFailed(final int messageId) {
+		mHandler.sendEmptyMessage(DIMSS_DIALOG);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
